Profiles keeps only the active profile's name, so finding the active profile or any profile by name means every caller loops over the list and compares names itself. That repeats the matching logic and can pick a different entry than removeByName does when names repeat. Profiles should offer lookup by name and return the active profile directly, with null when nothing matches.

Today Profiles stores the active profile only as the string activeProfileName, and getActiveProfileName hands that string back. The only code here that matches a name against the list is inside removeByName, which walks the whole list and keeps the last profile whose getName equals the given name. Nothing offers that match as a lookup. The list activity already compares profile.getName() against getActiveProfileName() to mark the active row, and any code that needs the active Profile object has to repeat that comparison. Such copies may stop at the first match rather than the last, and may not guard against a null active name.

I want two read-only lookups. getByName returns the profile with a given name, and getActiveProfile returns getByName(activeProfileName). I could move removeByName onto the new lookup, but removeByName throws NullPointerException for a null name, and its doc comment says so. getByName has to accept null, because activeProfileName is null in a fresh Profiles until someone calls setActiveProfileName. So removeByName keeps its own loop unchanged, and only its comment gains a pointer to getByName. For repeated names, getByName returns the last match, as removeByName does, so the profile a caller finds is the one removeByName would remove.

Some edge cases. A null name gives null, not an exception. An active name that no longer matches anything, for example after the active profile is removed, gives null. getActiveProfile never changes activeProfileName, and the stored JSON does not change. The new methods have no matching setters and no fields behind them. Gson serializes only fields, so profiles.json keeps exactly its current shape. The existing uses of getList, add, setActiveProfileName, save and load behave as before.

Two examples. Take a list [Home, Work#1, Work#2] with activeProfileName "Work". Today a caller has to loop itself and may end up with Work#1. With the new lookups, getActiveProfile returns Work#2, and getByName("Work") returns the same Work#2, which is also what removeByName("Work") would remove. After that removal the list is [Home, Work#1], and getActiveProfile now returns Work#1 because the name still matches. Second example: with activeProfileName "Home", removeByName("Home") leaves the name in place, and getActiveProfile then returns null instead of a stale object.

Tests should pin these cases down. A fresh Profiles with no active name returns null from getActiveProfile. getByName(null) returns null and does not throw. With duplicate names, getByName returns the last entry, the same instance that removeByName removes. An unknown name returns null. After removeByName on the active profile, getActiveProfile returns null when no other profile shares that name.

@@ -69,8 +69,33 @@
         list.add(profile);
     }
 
+    /**
+     * Returns the profile whose name equals activeProfileName, or null when no profile is active or
+     * the active name no longer matches any profile in the list.
+     */
+    public Profile getActiveProfile() {
+        return getByName(activeProfileName);
+    }
+
     public String getActiveProfileName() {
         return activeProfileName;
+    }
+
+    /**
+     * Returns the profile with the given name, or null when there is none or name is null. When
+     * names repeat, the last matching profile is returned, which is the one removeByName removes.
+     */
+    public Profile getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Profile result = null;
+        for (Profile profile : list) {
+            if (name.equals(profile.getName())) {
+                result = profile;
+            }
+        }
+        return result;
     }
 
     public List<Profile> getList() {
@@ -83,8 +108,8 @@
 
     /**
      * The loop does not stop at the first match, so profileRemove ends up as the last profile with
-     * that name, and only one entry is removed per call when names repeat. A null name throws
-     * NullPointerException on the equals call.
+     * that name, and only one entry is removed per call when names repeat. That is the same profile
+     * getByName returns. A null name throws NullPointerException on the equals call.
      */
     public boolean removeByName(String name) {
         Profile profileRemove = null;
